The composable lambda that lays out the logout and navigation entries keeps two full copies of the same composer sequence, one for mode 0 and one for every other mode. The header comment even warns that this sequence must be kept as a unit, yet any change to it has to be repeated by hand in both branches, and the copies can silently drift apart. The two modes should share one sequence, with only the per-mode values differing, while every mode renders exactly what it renders today.

Today `invoke` reads `this.mode` into `i` and switches on it. `case 0` and `default` each cast `obj` to `l_2` and run the skip check on `(intValue & 11) == 2`. Each then builds the full-width modifier, the `u.e_2` spacing, the measure policy, the node step driven by `O`, the policy and locals writes, the conditional key hash write, the materializer, and the two `a.a_2.c` entries, and each closes with `m5.h_2.F`. Comparing the branches line by line, only four things differ. The fourth argument to `LogoutAction` is 0 or 1, the `NavigateAction` target is 1 or 2, and the content singletons are `composable3`/`composable4` or `composable7`/`composable8`. Apart from the local variable suffixes, everything else is the same text.

That duplication is the real weakness. About forty lines of order-sensitive composer calls exist twice. The comments explaining the sequence live only in the mode 0 branch, so a reader of the default branch has to assume it matches. If someone adjusts a group key, the spacing, or the `F` flags in one branch and forgets the other, nothing fails to compile and one mode would simply compose differently.

The plan is to keep `invoke` as the entry point and have it do only the work that is genuinely per-call. That means reading the flags, taking `w0.l_2.a`, casting the composer, and running the skip check once, since it was already identical in both branches. It then hands off to a single private method that runs the shared sequence. The method takes the composer, the modifier companion, and a boolean that is true only when `mode == 0`. Inside it, the LogoutAction variant becomes `firstVariant ? 0 : 1`. The two `a.a_2.c` calls sit in a small if/else that differs only in the `NavigateAction` target and the content singleton.

I considered passing the content singletons in as parameters and selecting them in `invoke`. That would need the declared type of the `ComposableSingletons2` fields and the matching parameter type of `a.a_2.c`, and I would rather not assume either. The if/else around the two entry calls names the fields exactly as the current code does. It costs a few repeated argument lists, but all the structural composer work stays single.

A boolean is also closer to the real semantics than passing `mode` through. The field documentation says only 0 selects the first branch and every other value takes the default. `this.mode == 0` captures that exactly. Mode 1, mode 5 and negative values all land on the default values, just as they fall to `default:` in the switch today.

Evaluation order matters here, so I am keeping it. `Unit.INSTANCE` is still read before `obj2` is cast. The `obj2` cast to `Number` still happens before the `obj` cast to `l_2`, and `w0.l_2.a` is still read before the skip check. Inside the new method, the `(p_2)` cast still comes after the modifier, `u.h_2.a`, the alignment and the spacing are built. That is the same point where `composerImpl2` and `composerImpl4` are cast now. `LogoutAction` is still constructed right after `W(2058660585)`, and `i0.r_2.a` is still read after it. `NavigateAction` stays inline as the first argument of the second `a.a_2.c` call, so it is still constructed after the first entry has been emitted, as it is today.

The cached locals `mutableState`, `actionCallback` and `context` at the top of `invoke` exist only to feed the two branches. The new method reads `this.context`, `this.navController` and `this.drawerState` directly. The fields are final and set once in the constructor, so the values are the same. `int i = this.mode;` also goes, because the mode is only consulted once now. The field types `Context`, `ActionCallback` and `v0_2` remain in use, so no import changes. Lines whose values are unused but which read static state, such as `arrangementVertical`, `r1.j_2.i.getClass()` and `buttonDefaultsHolder`, stay in their positions.

The comments that explain the mask, the captured `P`, the `O`-driven node step, the key hash condition, the materializer and the closing `F` call now sit in one place and describe the code both modes run. I rename the captured `P` from `i2` to something that says what it is, because it no longer needs a per-branch suffix. The header comment currently says "Both branches run the same fixed sequence" and asks that the order be kept as a unit when editing. After the change that description becomes structural fact rather than a request, so I rewrite it to say that both modes share the single sequence and that only the per-mode values differ.

Take a call with mode 0 and flags 3. Today `3 & 11` is 3, not 2, so there is no skip. Case 0 builds the layout, creates `LogoutAction(context, callback, state, 0)` and `NavigateAction(context, 1)`, and passes `composable3` and `composable4`. With the shared method, `this.mode == 0` is true, the skip check sees 3, and the method builds the same layout with variant `0`, target `1` and `composable3`/`composable4`. The composer receives the same calls with the same keys in the same order.

Take mode 1 with flags 2 when `E()` returns true. Today the default branch casts, sees `2 & 11 == 2`, calls `R()` and returns `Unit` before any layout work. With the new code the single check in `invoke` does exactly that, and the method is never called. With the same mode and flags 6, `6 & 11` is again 2, so the result is the same skip. With flags 6 and `E()` false, the method runs with `firstVariant` false and emits variant 1, target 2, `composable7` and `composable8`, matching the present default branch.

In r6 the lambda is built with mode 0 for the first dialog and mode 1 for the second. The constructor signature and the public fields do not change, so both call sites compile unchanged and get the same content. Because `invoke` stays the only override and the new method is private, nothing outside this class can observe the split.

The edge cases are the flag values around the mask and mode values other than 0 and 1. For the flags, the condition is copied verbatim, so flags 0, 1, 3, 8 and 10 still never skip and 2 and 6 still skip when `E()` is true. For the mode, any non-zero value selects the second set of values, exactly as `default:` did. The key hash write still fires when `O` is set or when `M()` differs from the captured `P`. With a stored 5 and a `P` of 7 it writes, and with 7 against 7 it skips.

A test should drive the lambda through a composition with mode 0 and with mode 1. It should assert that the first entry receives a `LogoutAction` with the matching variant, the second receives a `NavigateAction` with target 1 or 2, and the content singleton is the expected one. It should also check that a mode such as 3 behaves like mode 1. A recomposition test with flags 2 and a skipping composer should confirm that no group is started. Comparing the recorded sequence of group keys for the two modes should show them identical, which is the property this restructuring exists to guarantee.

@@ -2,10 +2,11 @@
  * Lays out two a.a_2.c calls inside a layout whose modifier is c_2.c with 1.0f (fillMaxWidth). One
  * call receives a LogoutAction and the other a NavigateAction. Mode 0 uses LogoutAction variant 0,
  * NavigateAction target 1 and content composable3 and composable4. Any other mode uses variant 1,
- * target 2 and composable7 and composable8. Both branches run the same fixed sequence of composer
- * calls: W calls, measure policy, node creation or reuse depending on O, writes of policy, locals
- * and key hash, the materializer, the two entries, and a closing F call. That order should be kept
- * as a unit when editing. Context, callback and drawer state are handed to each LogoutAction.
+ * target 2 and composable7 and composable8. Both modes share one fixed sequence of composer calls
+ * in emitActionsRow: W calls, measure policy, node creation or reuse depending on O, writes of
+ * policy, locals and key hash, the materializer, the two entries, and a closing F call. That order
+ * is kept as a unit; only the per-mode values differ. Context, callback and drawer state are
+ * handed to each LogoutAction.
  */
 package app.ui;
 
@@ -41,122 +42,83 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.mode;
         Unit unit = Unit.INSTANCE;
-        v0_2 mutableState = this.drawerState;
-        ActionCallback actionCallback = this.navController;
-        Context context = this.context;
         int intValue = ((Number) obj2).intValue();
         w0.l_2 modifierCompanion = w0.l_2.a;
-        switch (i) {
-            case 0:
-                l_2 composer = (l_2) obj;
-                // Here the mask is 11 and the trigger is 2. Flags 2 or 6 (6 & 11 = 2) with E()
-                // true call R() and return before any layout work. Flags 3 give 3, so the layout
-                // is always built.
-                if ((intValue & 11) == 2) {
-                    p_2 composerImpl = (p_2) composer;
-                    if (composerImpl.E()) {
-                        composerImpl.R();
-                        return unit;
-                    }
-                }
-                w0.o_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
-                u.b_2 arrangementVertical = u.h_2.a;
-                w0.e_2 horizontalAlignment = w0.b_2.y;
-                // The spacing value of 12 wraps a SpacingSpec built from 21 and the alignment
-                // w0.b_2.y. It feeds u.m0_2.a together with w0.b_2.t to produce the measure
-                // policy.
-                u.e_2 spacedBy = new u.e_2(12, true, new SpacingSpec(21, horizontalAlignment));
-                p_2 composerImpl2 = (p_2) composer;
-                composerImpl2.W(693286680);
-                p1.h0_2 measurePolicy = u.m0_2.a(spacedBy, w0.b_2.t, composerImpl2);
-                composerImpl2.W(-1323940314);
-                // P is captured before the node step so that the same number can be compared with
-                // M() after the policy and locals are written.
-                int i2 = composerImpl2.P;
-                k0.g1_2 currentCompositionLocalScope = composerImpl2.n();
-                r1.j_2.i.getClass();
-                r1.n_2 function0 = r1.i_2.b;
-                s0.a_2 materializerOf = p1.u0_2.h(fillMaxWidth);
-                composerImpl2.Z();
-                // When O is true a node is created through m with the factory r1.i_2.b; otherwise
-                // k0() is called. O being true also forces the key hash write below.
-                if (composerImpl2.O) {
-                    composerImpl2.m(function0);
-                } else {
-                    composerImpl2.k0();
-                }
-                k0.q_2.U(measurePolicy, composerImpl2, r1.i_2.e);
-                k0.q_2.U(currentCompositionLocalScope, composerImpl2, r1.i_2.d);
-                r1.h_2 setCompositeKeyHash = r1.i_2.f;
-                // The hash is written when O is set or the stored value differs from i2. For
-                // example, a stored 5 against a P of 7 writes it, while a stored 7 against 7 skips
-                // it.
-                if (composerImpl2.O || !Intrinsics.areEqual(composerImpl2.M(), Integer.valueOf(i2))) {
-                    m5.h_2.z(i2, composerImpl2, i2, setCompositeKeyHash);
-                }
-                // The materializer for the full-width modifier runs only after the policy, locals
-                // and hash are in place, and receives 0 as its flags.
-                materializerOf.invoke(new k0.r1_2(composerImpl2), composerImpl2, Integer.valueOf(0));
-                composerImpl2.W(2058660585);
-                LogoutAction logoutAction = new LogoutAction(context, actionCallback, mutableState, 0);
-                u.h0_2 buttonDefaultsHolder = i0.r_2.a;
-                // Both entries share the flags 805306368 and 494. They differ in the colour passed
-                // to i0.r_2.a (c1.t_2.g for logout, c1.t_2.c for the navigation entry) and in
-                // their content singleton.
-                a.a_2.c(logoutAction, null, false, null, i0.r_2.a(c1.t_2.g, composerImpl2), null, null, null, null, ComposableSingletons2.composable3, composerImpl2, 805306368, 494);
-                a.a_2.c(new NavigateAction(context, 1), null, false, null, i0.r_2.a(c1.t_2.c, composerImpl2), null, null, null, null, ComposableSingletons2.composable4, composerImpl2, 805306368, 494);
-                // The W(693286680), W(-1323940314) and W(2058660585) calls above get no separate
-                // r(false) in this method. This single F call with four booleans follows them, so
-                // anything emitted after it falls outside this sequence.
-                m5.h_2.F(composerImpl2, false, true, false, false);
-                break;
-            default:
-                l_2 composer2 = (l_2) obj;
-                if ((intValue & 11) == 2) {
-                    p_2 composerImpl3 = (p_2) composer2;
-                    if (composerImpl3.E()) {
-                        composerImpl3.R();
-                        return unit;
-                    }
-                }
-                w0.o_2 fillMaxWidth2 = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
-                u.b_2 arrangementVertical2 = u.h_2.a;
-                w0.e_2 horizontalAlignment2 = w0.b_2.y;
-                u.e_2 spacedBy2 = new u.e_2(12, true, new SpacingSpec(21, horizontalAlignment2));
-                p_2 composerImpl4 = (p_2) composer2;
-                composerImpl4.W(693286680);
-                p1.h0_2 measurePolicy2 = u.m0_2.a(spacedBy2, w0.b_2.t, composerImpl4);
-                composerImpl4.W(-1323940314);
-                int i3 = composerImpl4.P;
-                k0.g1_2 currentCompositionLocalScope2 = composerImpl4.n();
-                r1.j_2.i.getClass();
-                r1.n_2 function02 = r1.i_2.b;
-                s0.a_2 materializerOf2 = p1.u0_2.h(fillMaxWidth2);
-                composerImpl4.Z();
-                if (composerImpl4.O) {
-                    composerImpl4.m(function02);
-                } else {
-                    composerImpl4.k0();
-                }
-                k0.q_2.U(measurePolicy2, composerImpl4, r1.i_2.e);
-                k0.q_2.U(currentCompositionLocalScope2, composerImpl4, r1.i_2.d);
-                r1.h_2 setCompositeKeyHash2 = r1.i_2.f;
-                if (composerImpl4.O || !Intrinsics.areEqual(composerImpl4.M(), Integer.valueOf(i3))) {
-                    m5.h_2.z(i3, composerImpl4, i3, setCompositeKeyHash2);
-                }
-                materializerOf2.invoke(new k0.r1_2(composerImpl4), composerImpl4, Integer.valueOf(0));
-                composerImpl4.W(2058660585);
-                // Same as branch 0 except for LogoutAction variant 1, NavigateAction target 2 and
-                // the content singletons composable7 and composable8.
-                LogoutAction logoutAction2 = new LogoutAction(context, actionCallback, mutableState, 1);
-                u.h0_2 buttonDefaultsHolder2 = i0.r_2.a;
-                a.a_2.c(logoutAction2, null, false, null, i0.r_2.a(c1.t_2.g, composerImpl4), null, null, null, null, ComposableSingletons2.composable7, composerImpl4, 805306368, 494);
-                a.a_2.c(new NavigateAction(context, 2), null, false, null, i0.r_2.a(c1.t_2.c, composerImpl4), null, null, null, null, ComposableSingletons2.composable8, composerImpl4, 805306368, 494);
-                m5.h_2.F(composerImpl4, false, true, false, false);
-                break;
+        l_2 composer = (l_2) obj;
+        // Here the mask is 11 and the trigger is 2. Flags 2 or 6 (6 & 11 = 2) with E() true call
+        // R() and return before any layout work. Flags 3 give 3, so the layout is always built.
+        // The check is the same for every mode, so it runs once before the shared sequence.
+        if ((intValue & 11) == 2) {
+            p_2 composerImpl = (p_2) composer;
+            if (composerImpl.E()) {
+                composerImpl.R();
+                return unit;
+            }
         }
+        emitActionsRow(composer, modifierCompanion, this.mode == 0);
         return unit;
     }
+
+    /**
+     * Runs the fixed composer sequence shared by every mode. firstVariant is true only for mode 0
+     * and selects LogoutAction variant 0, NavigateAction target 1 and the content singletons
+     * composable3 and composable4; otherwise variant 1, target 2, composable7 and composable8 are
+     * used. Everything else, including the order of composer calls, is identical for both.
+     */
+    private void emitActionsRow(l_2 composer, w0.l_2 modifierCompanion, boolean firstVariant) {
+        w0.o_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
+        u.b_2 arrangementVertical = u.h_2.a;
+        w0.e_2 horizontalAlignment = w0.b_2.y;
+        // The spacing value of 12 wraps a SpacingSpec built from 21 and the alignment w0.b_2.y. It
+        // feeds u.m0_2.a together with w0.b_2.t to produce the measure policy.
+        u.e_2 spacedBy = new u.e_2(12, true, new SpacingSpec(21, horizontalAlignment));
+        p_2 composerImpl = (p_2) composer;
+        composerImpl.W(693286680);
+        p1.h0_2 measurePolicy = u.m0_2.a(spacedBy, w0.b_2.t, composerImpl);
+        composerImpl.W(-1323940314);
+        // P is captured before the node step so that the same number can be compared with M()
+        // after the policy and locals are written.
+        int keyHash = composerImpl.P;
+        k0.g1_2 currentCompositionLocalScope = composerImpl.n();
+        r1.j_2.i.getClass();
+        r1.n_2 function0 = r1.i_2.b;
+        s0.a_2 materializerOf = p1.u0_2.h(fillMaxWidth);
+        composerImpl.Z();
+        // When O is true a node is created through m with the factory r1.i_2.b; otherwise k0() is
+        // called. O being true also forces the key hash write below.
+        if (composerImpl.O) {
+            composerImpl.m(function0);
+        } else {
+            composerImpl.k0();
+        }
+        k0.q_2.U(measurePolicy, composerImpl, r1.i_2.e);
+        k0.q_2.U(currentCompositionLocalScope, composerImpl, r1.i_2.d);
+        r1.h_2 setCompositeKeyHash = r1.i_2.f;
+        // The hash is written when O is set or the stored value differs from keyHash. For example,
+        // a stored 5 against a P of 7 writes it, while a stored 7 against 7 skips it.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.M(), Integer.valueOf(keyHash))) {
+            m5.h_2.z(keyHash, composerImpl, keyHash, setCompositeKeyHash);
+        }
+        // The materializer for the full-width modifier runs only after the policy, locals and hash
+        // are in place, and receives 0 as its flags.
+        materializerOf.invoke(new k0.r1_2(composerImpl), composerImpl, Integer.valueOf(0));
+        composerImpl.W(2058660585);
+        LogoutAction logoutAction = new LogoutAction(this.context, this.navController, this.drawerState, firstVariant ? 0 : 1);
+        u.h0_2 buttonDefaultsHolder = i0.r_2.a;
+        // Both entries share the flags 805306368 and 494. They differ in the colour passed to
+        // i0.r_2.a (c1.t_2.g for logout, c1.t_2.c for the navigation entry) and in their content
+        // singleton, which together with the NavigateAction target is the only per-mode part.
+        if (firstVariant) {
+            a.a_2.c(logoutAction, null, false, null, i0.r_2.a(c1.t_2.g, composerImpl), null, null, null, null, ComposableSingletons2.composable3, composerImpl, 805306368, 494);
+            a.a_2.c(new NavigateAction(this.context, 1), null, false, null, i0.r_2.a(c1.t_2.c, composerImpl), null, null, null, null, ComposableSingletons2.composable4, composerImpl, 805306368, 494);
+        } else {
+            a.a_2.c(logoutAction, null, false, null, i0.r_2.a(c1.t_2.g, composerImpl), null, null, null, null, ComposableSingletons2.composable7, composerImpl, 805306368, 494);
+            a.a_2.c(new NavigateAction(this.context, 2), null, false, null, i0.r_2.a(c1.t_2.c, composerImpl), null, null, null, null, ComposableSingletons2.composable8, composerImpl, 805306368, 494);
+        }
+        // The W(693286680), W(-1323940314) and W(2058660585) calls above get no separate r(false)
+        // in this method. This single F call with four booleans follows them, so anything emitted
+        // after it falls outside this sequence.
+        m5.h_2.F(composerImpl, false, true, false, false);
+    }
 }
